A custom template ad can have several clickable assets, such as a picture and a button, but a click on any of them reports the same address, the template's single url text. Campaigns that want the button to lead somewhere other than the picture cannot be built. Let a template give an asset its own address through a text field named after that asset plus "_url", for example "button_url", and report that address when the asset is clicked. Assets without such a field, or with a blank one, must keep reporting the shared url exactly as today.

The click callback given to forCustomTemplateAd receives two things, the ad and the name of the asset that was clicked. The present lambda takes both, yet only uses the ad: it reads the text called "url" and hands it to onAdClicked. The asset name is dropped, so whatever was tapped, the listener hears one address per template. That is the whole cause of the limit. The information needed to tell a button from a picture already arrives here, and nothing is done with it.

The fix belongs in this callback because it is the last point where the clicked asset is known. BannerAdListener.onAdClicked is called with a single string, so anything behind it has no way to recover which asset was hit. Passing the asset name through the listener is the obvious alternative, but it would alter an interface that other loaders and screens probably implement, and each of them would then have to work out the address itself. Resolving the address here keeps the listener contract as it is: one string, the place to go.

For the lookup I want a rule that template authors can follow without an app release for every new asset. A fixed table from asset names to fields would need such a release each time. Deriving the field from the asset name does not: the asset "button" looks for "button_url", the asset "image" looks for "image_url". The suffix sits naturally beside the existing "url" name. Both strings become constants, since together they form the agreement with whoever sets up the templates, and the class comment should spell that agreement out.

Take a template whose "url" text is "car-list" and whose "button_url" text is "car-detail". Today a click on "button" calls onAdClicked with "car-list", and so does a click on "image". With the new lookup, the click on "button" passes "car-detail". The click on "image" finds no "image_url" and still passes "car-list". A template that defines only "url" therefore behaves the same for every asset.

A blank field needs a decision. Template variables are often optional, and someone filling in a creative may leave "button_url" empty or type a stray space. Reporting that as the destination would turn a working click into a dead one, so text that is empty after trimming counts as missing and the shared url is used. The trimming only serves the test. A filled-in address goes to the listener as it was entered, the same way the shared url is passed on without any clean-up.

There is one oddity I am deliberately leaving alone. The present code wraps the text in String.valueOf, so a template with no "url" at all reports the four-letter string "null" if getText returns null for an absent field. The listener may already cope with that string, and turning it into a real null or skipping the call would be a separate change in what it receives. The fallback keeps the same String.valueOf call. The new per-asset lookup must not produce that string, however, so it checks for null before converting anything.

The lookup is small, but it has two outcomes and a blank check, which is too much for the inline lambda. I put it in a private static method that takes the ad and the asset name and returns the string. That requires naming the ad's type, NativeCustomTemplateAd, which the lambda has so far left to inference, so one import from the same ads library comes along. The method touches no state of the loader, and wrapping the loaded ad, targeting and the start of loading need nothing from it.

Existing templates deserve one check. If some template already carries a text field whose name happens to be a clickable asset's name plus "_url", its clicks will begin to report that field once this ships. That is the requested meaning, but it is worth looking through the configured templates beforehand. It also matters that the asset name is whatever the rendering code supplies when it reports the click, so template authors have to use those exact names, including their case. The opening comment of the file says a click passes the template's url text, which stops being the full story, so it has to be reworded too.

Tests should pin the choice with a mocked ad: an own address wins over the shared one, a missing field falls back, and an empty or space-only field falls back as well. One more case should hold the present result for a template with neither field, the string "null", so that nobody alters it by accident. AdManager creates this loader with no arguments, and that keeps working, because the feature is driven entirely by the template's contents.

@@ -1,8 +1,8 @@
 /*
  * Loads a slot as an Ad Manager custom template ad through the Google Mobile Ads SDK. A loaded ad
  * is wrapped with the slot's type, unit id and template id and passed to onAdLoadedSuccess. A
- * click on the template passes its url text to onAdClicked, and a load failure passes the SDK
- * error code to onAdLoadedFail.
+ * click on the template passes the clicked asset's own url text, or else the template's shared
+ * url text, to onAdClicked, and a load failure passes the SDK error code to onAdLoadedFail.
  */
 package com.lanvavio.car8891.optimization.ads.loader;
 
@@ -14,6 +14,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
+import com.google.android.gms.ads.formats.NativeCustomTemplateAd;
 
 import java.util.Map;
 
@@ -21,8 +22,22 @@
  * Admob banner ads.
  * <p>
  * The slot's extra params are passed as custom targeting.
+ * <p>
+ * A template holds one shared click address in its "url" text. An asset that should lead somewhere
+ * else gets its own address in a text named after the asset plus "_url", so the asset "button"
+ * uses "button_url".
  */
 final class AdMobBannerLoader implements IBannerLoader {
+
+    /**
+     * Template text with the click address shared by all assets.
+     */
+    private static final String SHARED_URL_TEXT = "url";
+
+    /**
+     * Appended to an asset's name to get the template text with that asset's own click address.
+     */
+    private static final String ASSET_URL_SUFFIX = "_url";
 
     @Override
     public void loadBannerAd(Context context, AdSlot adSlot, BannerAdListener listener) {
@@ -35,7 +50,7 @@
                             item.setAdTemplateId(adSlot.getAdTemplateId());
                             listener.onAdLoadedSuccess(item);
                         },
-                        (logAd, assetName) -> listener.onAdClicked(String.valueOf(logAd.getText("url"))))
+                        (logAd, assetName) -> listener.onAdClicked(getClickUrl(logAd, assetName)))
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int i) {
@@ -71,4 +86,20 @@
         // filled builder.
         adLoader.loadAd(request.build());
     }
+
+    /**
+     * Picks the address to report for a click on one asset of a template ad.
+     *
+     * @param logAd     the clicked ad
+     * @param assetName name of the asset that was clicked
+     * @return the asset's own url text if it is filled in, otherwise the shared url text
+     */
+    private static String getClickUrl(NativeCustomTemplateAd logAd, String assetName) {
+        CharSequence assetUrl = logAd.getText(assetName + ASSET_URL_SUFFIX);
+        // A blank text is an optional template field that was left empty, so it counts as missing.
+        if (assetUrl != null && !assetUrl.toString().trim().isEmpty()) {
+            return assetUrl.toString();
+        }
+        return String.valueOf(logAd.getText(SHARED_URL_TEXT));
+    }
 }
